When the matcher is on a terminal segment it holds the averaged speed inside fixed per-road bands: 80–150 km/h on level 0 roads, 60–100 km/h on level 2 roads, 45–70 km/h elsewhere, with fallbacks of 100, 70 and 55 km/h. These numbers are built into the matching step, so an integration whose roads run under other limits cannot adjust them, and dead-reckoned positions run ahead or lag behind. Callers should be able to replace the band for each of the three road classes at runtime and return to the built-in values. Nonsensical bands should be rejected, and the default behaviour must stay exactly as it is.

Today, after a real match, `step` averages the new fix speed with the previous one into `estimatedSpeed`. When `onRoad` is 1 (the previous step's terminal flag), it then clamps that speed with three hand-written branches. Level 0 is cut to 150 km/h above 150 and raised to 100 km/h below 80. Level 2 is cut to 100 above 100 and raised to 70 below 60. Every other level is raised to 55 below 45 and cut to 70 above 70. Each ceiling is written twice, as an int divided by the double 3.6 for the comparison and as a float literal divided by 3.6f for the assignment.

This clamped speed is not only cosmetic. It feeds the wait formula (distanceGap × 1000 / (estimatedSpeed × frequency)) and the predicted distance in `predictPosition`. So it sets both how often dead-reckoned positions are published and how far each one moves. A deployment where motorways are limited to 120 km/h, or where urban traffic regularly exceeds 70 km/h, gets predictions that drift. The only fix today is to change the source.

I want each of the three road classes to have a band made of three numbers in km/h. The ceiling is both the cut-off and its replacement, because in every existing branch the value assigned above the limit equals the limit. The floor is the lower cut-off. The fallback is what a too-slow speed is raised to; it differs from the floor in all three existing branches (80→100, 60→70, 45→55), so it has to be its own value. A table of defaults {80, 100, 150}, {60, 70, 100}, {45, 55, 70} reproduces the current constants exactly. The mapping from road level to band stays as it is: 0 is highway, 2 is expressway, anything else is ordinary.

The clamp moves into a private helper, `clampSpeed`, and the step calls it only under the same `onRoad == 1` condition. To keep the default behaviour bit-for-bit, I store the bands as ints and keep the two kinds of arithmetic. The comparison uses `band[2] / 3.6`, which is int/double like today's `150 / 3.6`. The assignment uses `band[2] / 3.6f`, an int promoted to float and divided by 3.6f, which is the same float operation as `150.0f/ 3.6f`. Storing floats in km/h and converting once would risk a last-bit difference in the threshold, and with it a changed prediction at exactly the boundary.

The existing branches check in different orders: the highway and expressway branches test the ceiling first, the ordinary branch tests the floor first. That only matters if a speed could be both above the ceiling and below the floor, which cannot happen while floor ≤ ceiling. So I validate at the setter. The rule is 0 ≤ floor ≤ fallback ≤ ceiling and ceiling > 0, and anything else throws `IllegalArgumentException`. Requiring fallback ≤ ceiling also stops a slow speed from being raised above the band's own ceiling. Requiring a positive ceiling keeps a configuration from forcing the speed to zero. A zero speed would turn the wait computation into a division by zero in float, giving an infinite wait cast to `Long.MAX_VALUE` and an overflowing `accumulatedTime`.

The band index also needs validating. I expose three public int constants for the classes rather than taking the raw road level. "Every other level" cannot be named by a single level number, and accepting level 2 while rejecting level 1 would confuse callers. An enum would work too, but the file passes plain ints and bytes everywhere, so int constants fit its style.

Threading is the main subtlety. The setter runs on a caller's thread, while `clampSpeed` runs on the worker thread inside `step`. The file already shares `frequency`, `mode` and `listener` across threads without synchronization. For an array, though, a half-updated row could mix an old floor with a new ceiling and break the invariant I just validated. So I never mutate the live table. The setter copies it, replaces one row with a fresh array, and publishes the copy through a volatile field. The setter and the restore method are synchronized so that two concurrent setters do not lose each other's row. The worker reads the field once per clamp and indexes into an array that is never written again.

I also add a method that restores the defaults. Callers that experiment with limits, for example per country, need a way back. It installs a fresh copy so that the static default table can never be altered through the live one.

`reset` rebuilds the queue and the matching state but leaves `listener` and `minimumInterval` alone. Those are configuration, and the speed bands are configuration too, so `reset` keeps them. Its comment currently says matching state returns to construction values. I extend it to say the bands are kept, so nobody expects a reset to undo them. The class header also needs a sentence about the bands and the setter, because it describes everything else the step does.

The old comment in `step` gives a worked example: 12 m/s (43.2 km/h) on a level 1 road becomes 55 km/h ≈ 15.3 m/s. That is still true with the default bands, so I keep it and add that the band comes from the configurable table.

For a concrete case, take a level 0 terminal match whose averaged speed is 40 m/s (144 km/h), with searchRange 20 and frequency 1. Today 40 is under 150 / 3.6 ≈ 41.67 and not under 80 / 3.6 ≈ 22.2, so the speed stays 40 and t = 20 × 1000 / 40 = 500 ms. With the defaults the result is identical. After a caller sets the highway band to floor 60, fallback 80, ceiling 120, the speed is cut to 120 / 3.6f ≈ 33.33 m/s and t becomes 600 ms, so each prediction covers less ground per unit of time. A second case: an ordinary-road speed of 20 m/s (72 km/h) is cut to 70 km/h ≈ 19.44 m/s today. With an ordinary band of 30/40/90 it is left at 20 m/s.

Tests should establish a few things. With no configuration, a highway speed of 45 m/s becomes exactly `150.0f / 3.6f` and an ordinary speed of 10 m/s becomes exactly `55.0f / 3.6f`, compared with float equality. A replaced band takes effect on the next step, and the other two bands are untouched. The setter rejects an unknown band index, a negative floor, floor > fallback, fallback > ceiling and a zero ceiling, and leaves the previous table in place when it throws. Restoring defaults brings back the original values. Off terminal segments (`onRoad` 0) the speed is never clamped, whatever the bands say.

Nothing that callers rely on changes. The constructor signature, `submit`, `applyConfig`, `step`, `requestStop` and `reset` keep their behaviour. Construction through `new LocationMatcher(entry)` works as before and starts with the default bands, and the worker thread still just calls `step`.

@@ -5,7 +5,9 @@
  * RoadMatcher, which is published only when its distance differs enough from what was already
  * predicted. A timed-out poll instead calls predictPosition, which moves lastMatch forward by
  * estimatedSpeed × frequency × accumulatedTime. requestStop and reset end the worker; listener,
- * mode and frequency are written by callers and read by the worker.
+ * mode and frequency are written by callers and read by the worker. On terminal segments the
+ * averaged speed is held inside a per-road-class band in km/h; callers may replace a band with
+ * setSpeedBand and return to the built-in bands with restoreDefaultSpeedBands.
  */
 package com.uu.rm.matching;
 
@@ -53,6 +55,35 @@
 	private int minimumInterval;
 	public MatchLogWriter callback = null;
 
+	/**
+	 * Speed band classes: level 0 roads, level 2 roads, and every other level.
+	 */
+	public static final int BAND_HIGHWAY = 0; // 高速
+	public static final int BAND_EXPRESSWAY = 1; // 快速路
+	public static final int BAND_ORDINARY = 2; // 普通低速路,街道等
+
+	/**
+	 * Built-in bands in km/h, one row per class: {floor, fallback, ceiling}. A speed above the
+	 * ceiling is cut to it; a speed below the floor is raised to the fallback.
+	 */
+	private static final int[][] DEFAULT_SPEED_BANDS = {
+			{ 80, 100, 150 }, // 高速
+			{ 60, 70, 100 }, // 快速路
+			{ 45, 55, 70 } }; // 普通低速路,街道等
+
+	/**
+	 * Written by callers and read by the worker; rows are never changed once published, the whole
+	 * table is replaced instead.
+	 */
+	private volatile int[][] speedBands = copyBands(DEFAULT_SPEED_BANDS);
+
+	private static int[][] copyBands(int[][] source) {
+		int[][] copy = new int[source.length][];
+		for (int i = 0; i < source.length; i++)
+			copy[i] = source[i].clone();
+		return copy;
+	}
+
 	// 匹配定位的工具
 	public LocationMatcher(ListenerEntry entry) {
 		// Negative intervals are clamped to 0. The worker starts at once and blocks in poll,
@@ -93,11 +124,49 @@
 	}
 
 	/**
+	 * Replaces the speed band of one class, in km/h. The band must satisfy 0 <= floorKmh <=
+	 * fallbackKmh <= ceilingKmh and ceilingKmh > 0; otherwise the current bands stay and an
+	 * IllegalArgumentException is thrown. The new band applies from the next step.
+	 */
+	public final synchronized void setSpeedBand(int band, int floorKmh,
+			int fallbackKmh, int ceilingKmh) {
+		if (band < BAND_HIGHWAY || band > BAND_ORDINARY)
+			throw new IllegalArgumentException("unknown speed band: " + band);
+		if (floorKmh < 0 || fallbackKmh < floorKmh || ceilingKmh < fallbackKmh
+				|| ceilingKmh <= 0)
+			throw new IllegalArgumentException(
+					"speed band must satisfy 0 <= floor <= fallback <= ceiling, ceiling > 0");
+		int[][] bands = copyBands(this.speedBands);
+		bands[band] = new int[] { floorKmh, fallbackKmh, ceilingKmh };
+		this.speedBands = bands;
+	}
+
+	// 恢复默认速度区间
+	public final synchronized void restoreDefaultSpeedBands() {
+		this.speedBands = copyBands(DEFAULT_SPEED_BANDS);
+	}
+
+	/**
 	 * Returns 1 when the matched segment is terminal, else 0; this byte drives onRoad and the
 	 * choice of a long or short timeout.
 	 */
 	private static byte terminalFlag(RoadMatcher lastMatch) {
 		return (byte) (lastMatch.segment.isTerminal() ? 1 : 0);
+	}
+
+	/**
+	 * Holds a speed in m/s inside the band of the given road level: 0 uses the highway band, 2 the
+	 * expressway band and any other level the ordinary band.
+	 */
+	private float clampSpeed(float speed, int level) {
+		int[] band = this.speedBands[level == 0 ? BAND_HIGHWAY
+				: (level == 2 ? BAND_EXPRESSWAY : BAND_ORDINARY)];
+		if (speed > (band[2] / 3.6)) {
+			return band[2] / 3.6f;//km/h
+		} else if (speed < (band[0] / 3.6)) {
+			return band[1] / 3.6f;//km/h
+		}
+		return speed;
 	}
 
 	// 效果器单步动作
@@ -173,38 +242,11 @@
 						learnedRank = matched.segment.road.getLevel();
 					}
 					// onRoad still holds the previous step's terminal flag here. Speeds are in
-					// m/s, so 150 / 3.6 ≈ 41.7 m/s. For example, 12 m/s (43.2 km/h) on a level 1
-					// road is under 45 km/h, so it becomes 55 km/h ≈ 15.3 m/s.
+					// m/s, so 150 / 3.6 ≈ 41.7 m/s. The band comes from the configurable table;
+					// with the default bands, 12 m/s (43.2 km/h) on a level 1 road is under
+					// 45 km/h, so it becomes 55 km/h ≈ 15.3 m/s.
 					if (onRoad == 1) {
-						if (learnedRank == 0) // 高速
-						{
-							if (this.estimatedSpeed > (150 / 3.6)) {
-								this.estimatedSpeed = 150.0f/ 3.6f;//km/h
-								
-							} else if (this.estimatedSpeed < (80 / 3.6)) {
-								this.estimatedSpeed = 100.0f/ 3.6f;//km/h
-								
-							}
-						} else if (learnedRank == 2) // 快速路
-						{
-							if (this.estimatedSpeed > (100 / 3.6)) {
-								this.estimatedSpeed = 100.0f/ 3.6f;//km/h
-								
-							} else if (this.estimatedSpeed < (60 / 3.6))
-							{
-								this.estimatedSpeed = 70.0f/ 3.6f;//km/h
-								
-							}
-						}  else // 普通低速路,街道等
-						{
-							if (this.estimatedSpeed < (45 / 3.6)) {
-								this.estimatedSpeed =55.0f/ 3.6f;//km/h
-								
-							} else if (this.estimatedSpeed > (70 / 3.6)) {
-								this.estimatedSpeed = 70.0f/ 3.6f;//km/h
-								
-							}
-						}
+						this.estimatedSpeed = clampSpeed(this.estimatedSpeed, learnedRank);
 					}
 				}
 
@@ -524,7 +566,7 @@
 		this.requests.clear();
 		this.requests = new ArrayBlockingQueue<Candidate>(100, true);
 		// Matching state goes back to construction values, except that searchRange takes the
-		// current baseInterval.
+		// current baseInterval. Speed bands set by setSpeedBand are configuration and are kept.
 		this.frequency = 1;
 		this.accumulatedTime = 0L;
 		this.timeout = 2100L;
